While the user is away in the notification-access settings screen, this guide activity re-checks notification access every 200 ms on a background thread. That repeated query keeps running for as long as the user stays in settings, even though the answer can only change when the user flips the toggle. It costs CPU and battery for nothing. It also starts the activity from a non-main thread, and tapping the allow button twice stacks a second check loop and a second overlay timer.

The grant should be noticed only when the notification-listener setting actually changes. Handling it on the main thread, with no duplicate loops, is enough. The visible behaviour must stay the same: the activity comes forward, closes and opens the cleaner.

After the settings screen launches successfully, openNotificationAccessSettings subscribes to Observable.interval(200, TimeUnit.MILLISECONDS) with no observeOn. Every tick runs isNotificationPermissionGranted on the computation scheduler. That call does one ActivityChecks.isInvalid check and then PermissionUtils.hasNotificationAccess, and a second isInvalid follows when access is found. The subscription lives until the first grant, or until onResume or onDestroy disposes it. In practice that means the whole time the user is reading or scrolling the settings list.

This is the one hot path in the class. Say a user spends 30 seconds in settings before enabling the listener. Today that is 150 ticks, and each one queries the platform for the enabled listeners. 149 of those queries return false and cannot return anything else, because nothing has changed. If the user backs out without granting, every tick up to onResume was wasted.

The underlying state is a secure setting. PermissionUtils.hasNotificationAccess probably reads the "enabled_notification_listeners" entry of Settings.Secure, directly or through the support library helper that reads the same key. So the thing to wait for is a change to that setting, not the passing of time. A ContentObserver registered on Settings.Secure.getUriFor for that key is called exactly when the system writes it. That happens when the user toggles this app or any other app in the notification-access list.

I keep permissionCheckDisposable as the handle rather than managing a bare observer field. The observer goes inside Observable.create. The emitter's cancellable unregisters it, so disposing the subscription unregisters the observer. The existing dispose calls in onResume and onDestroy then keep working as they are. The public field keeps its name and type, and the subscriber body stays the same. It still checks isNotificationPermissionGranted, restarts the activity with FLAG_ACTIVITY_CLEAR_TOP when the activity is valid, and disposes at the first grant. A longer interval or a backoff was another option, but it would still spend work while nothing changes, and it would add delay to the moment the user actually grants.

The observer gets a Handler on the main looper, so onChange, the permission check and startActivity all run on the main thread. The old path did these on the computation scheduler. Registration happens during subscribe, which is inside onClick, so also on the main thread. onChange is posted through that Handler, so the subscriber cannot run before subscribe returns and assigns permissionCheckDisposable. The permissionCheckDisposable.dispose() call inside the subscriber is therefore safe. onChange also checks emitter.isDisposed, so extra notifications after the first grant are ignored. The system may deliver more than one for a single write.

Walking through the 30-second example again: under the new code, no check runs while the user browses. Toggling the listener on produces one onChange and one check that returns true. The activity then comes forward, the observer is unregistered, and the existing onNewIntent and onResume paths finish the activity. The overridden finish then opens NotificationCleanerActivity. Now take a user who toggles some other app's listener first. That fires onChange and runs one check that returns false. The subscription stays, and the later toggle for this app triggers the grant as before.

One edge case differs in principle. With the interval, access that was already present at click time would be noticed on the first tick. With an observer, an unchanged setting never fires. But onResume already finishes the activity whenever access is granted, so the button is not reachable in that state except in a narrow race. The next onResume covers that race anyway, so I do not emit a synthetic first value.

Repeated taps on the allow button are the other gap. Each tap today replaces permissionCheckDisposable and startGuideDisposable without disposing the old subscriptions. A quick double tap leaves two loops running, and only the last one is reachable for disposal in onResume. Before scheduling new work, I dispose any live subscription in both fields. The overlay timer then fires once per effective launch, and only one observer is ever registered. The failure branch still returns early, before any of this runs.

Beyond that, the imports for ContentObserver, Uri, Handler, Looper and Settings are needed, plus a private constant for the setting key. Several comments become false and need fixing. The header says the activity polls every 200 ms. The onResume comment speaks of stopping the poll. The comment above the subscription describes the computation scheduler. The TimeUnit import stays, because the 300 ms overlay timer still uses it, and that timer is unchanged.

A test should pin down a few things. Clicking allow registers exactly one observer on the listener-settings URI, and a second click still leaves exactly one. Writing the setting so that access is granted starts NotificationGuideActivity with FLAG_ACTIVITY_CLEAR_TOP on the main thread and leaves no observer registered. A write that does not grant access starts nothing. onResume and onDestroy both leave the content resolver with no observer from this activity.

@@ -2,8 +2,9 @@
  * Guides the user to grant notification-listener access, showing a title and result line chosen
  * from the launching intent's extras and a Lottie animation. The allow button opens
  * notification-access settings, falling back to a named settings component and then to an error
- * dialog. On success it schedules the tip overlay 300 ms later and polls the permission every 200
- * ms. When access appears, the poll brings this activity forward with FLAG_ACTIVITY_CLEAR_TOP, and
+ * dialog. On success it schedules the tip overlay 300 ms later and watches the notification-listener
+ * setting, checking the permission only when that setting changes. When access appears, the watcher
+ * brings this activity forward with FLAG_ACTIVITY_CLEAR_TOP, and
  * onNewIntent or onResume finishes it. Because finish is overridden, any call to finish that finds
  * access granted also enables notification cleaning and opens NotificationCleanerActivity.
  */
@@ -11,8 +12,13 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +71,12 @@
     public int cleanMode = -1;
 
     public static final String logTag = NotificationGuideActivity.class.getSimpleName();
+
+    /**
+     * Secure setting that lists the enabled notification listeners; it changes when access is
+     * granted or revoked.
+     */
+    private static final String enabledListenersSetting = "enabled_notification_listeners";
     public Disposable permissionCheckDisposable;
     public Disposable startGuideDisposable;
 
@@ -92,8 +104,8 @@
 
         Logger.debug(logTag, "onResume");
 
-        // Returning from settings stops the overlay timer and the poll; the grant is checked
-        // directly below.
+        // Returning from settings stops the overlay timer and unregisters the settings watcher;
+        // the grant is checked directly below.
         if (permissionCheckDisposable != null && !permissionCheckDisposable.isDisposed()) {
             permissionCheckDisposable.dispose();
         }
@@ -271,6 +283,14 @@
             }
         }
 
+        // A second tap must not leave an earlier overlay timer or settings watcher running.
+        if (permissionCheckDisposable != null && !permissionCheckDisposable.isDisposed()) {
+            permissionCheckDisposable.dispose();
+        }
+        if (startGuideDisposable != null && !startGuideDisposable.isDisposed()) {
+            startGuideDisposable.dispose();
+        }
+
         String strGuideWindowTip = getString(R.string.guide_notification_window_tip, getString(R.string.app_name));
         Intent guideWindow = new Intent(this, AppUsgGuideWindowActivity.class);
         guideWindow.putExtra("msg_guide_window_show", strGuideWindowTip);
@@ -285,9 +305,22 @@
             startGuideDisposable.dispose();
         });
 
-        // Without observeOn, the permission check and startActivity run on RxJava's computation
-        // scheduler.
-        permissionCheckDisposable = Observable.interval(200, TimeUnit.MILLISECONDS).subscribe(tick->{
+        // Instead of polling, the permission is checked only when the notification-listener
+        // setting changes. The Handler delivers changes on the main thread, so the check and
+        // startActivity run there, and disposing the subscription unregisters the observer.
+        Uri listenersUri = Settings.Secure.getUriFor(enabledListenersSetting);
+        permissionCheckDisposable = Observable.<Boolean>create(emitter -> {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(selfChange);
+                    }
+                }
+            };
+            getContentResolver().registerContentObserver(listenersUri, false, observer);
+            emitter.setCancellable(() -> getContentResolver().unregisterContentObserver(observer));
+        }).subscribe(tick->{
             if (isNotificationPermissionGranted()) {
                 if (!ActivityChecks.isInvalid(this)) {
                     // Restarting itself with CLEAR_TOP brings the existing instance forward; the
